In the unified inbox a multi-selection can mix conversations from different accounts, yet the menu still offers moving and changing labels for it. The folder picker then works with the first item's account only, so the folders on offer may not belong to the other conversations. Offer these two actions only when every selected conversation belongs to one account. If such a click arrives for a mixed selection anyway, open no picker, count no bulk triage and report the click as unsuccessful. Selections from a single account, and all other folders, should behave as they do today.

The menu decides whether to show move-to from two things: `MailUiUtils.isPrimaryActionAllowed(account, dataStore)` and a match for `EmailAction.MOVE_TO_CLUSTER`. Change-labels rests only on a match for `EmailAction.CHANGE_LABELS_SUPPORT`. Neither condition asks who owns the selected items. In an ordinary folder that is fine, because the open account owns everything there. In the unified inbox it is a gap, and the comment above the dialog branch admits it: only the first item is checked, so a mixed selection uses that item's account.

Folders and labels belong to an account. A picker built for the first item's account can at best offer that account's folders, and applying one of them to a conversation from another account is wrong or meaningless. I don't know what happens once the user picks a folder, since that is the dialog's business, but nothing at this point protects the other conversations. The order of the selection also silently decides which account wins, which a user has no way to guess.

I see two other ways to go. One is to split the selection by account and open a picker for each, which is a much larger interaction and raises questions about partial cancellation. The other is to keep the items visible and explain the refusal with a toast, but that needs a new message and translations. Hiding the items follows what the menu already does everywhere else: an action that doesn't fit the selection isn't shown. So I want one ownership check, `isOwnedByOneAccount`, that both visibility conditions consult.

The check returns true straight away when `dataStore.isUnifiedInbox()` is false, so other folders never consult the resolver for it. It also returns true for fewer than two items, as there is nothing to compare. Otherwise it takes the owner of the first item and compares each later owner with it, stopping at the first difference. I compare through `Objects.equals`, so an owner the resolver can't determine doesn't throw while the menu is being prepared: two unknown owners count as equal, and an unknown one beside a known one counts as mixed, which is the cautious answer.

Take three conversations in the unified inbox owned by accounts A, A and B, with both rules matching and the primary action allowed. Today both visibility expressions are true, and the dialog branch goes by A for all three. With the check, the third owner differs from A, the result is false, and both items are hidden. With owners A, A and A the check returns true, so each expression keeps the value it has now. For the same A, A, B selection in a folder that isn't the unified inbox, the first condition answers true and nothing changes.

Visibility alone isn't enough, because the rule set is rebuilt from the selection at click time and that selection can differ from the one the menu was prepared for. I therefore repeat the check when a click for 2131432725 or 2131428674 arrives, and answer a mixed selection with `event.setResult(false)` and the built result. I place it ahead of the bulk triage reporting, so an action that never starts isn't counted. The user gets no message in that case, which I accept for a narrow window between preparing the menu and clicking it.

Once mixed selections are turned away before the dialog branch, the first item's account really does speak for the whole selection there. The lookup itself can stay as it is, but the comment describing a mixed selection becomes false, so I rewrite it to state the new guarantee. Both ids keep their routing in this menu, and the members that other classes such as `ActionCallback` read, like `metricsReporter` and `isItemAllowedBySettings`, keep their meaning.

Tests should pin down that a unified inbox selection owned by A and B hides move-to and change-labels, while A and A leaves both to their existing rules. Another should put the odd account last, to prove the loop reaches the end. A click on either id with a mixed selection should yield a false result, no dialog and no triage report. Finally, a case outside the unified inbox should confirm that the resolver isn't asked by this check.

@@ -114,6 +114,27 @@
    */
   private boolean isChatMode() {
     return ChatUtils.isNetworkConnected(getContext());
+  }
+
+  /**
+   * Returns whether one account owns all the given items. Outside the unified inbox the open
+   * account owns them all; inside it, the owner of every item has to be the same.
+   *
+   * @param items The selected items
+   * @return False only for a unified inbox selection that spans several accounts.
+   */
+  private boolean isOwnedByOneAccount(ImmutableList items) {
+    if (!this.dataStore.isUnifiedInbox() || items.size() < 2) {
+      return true;
+    }
+    GmailAndroidAccount firstOwner = this.accountResolver.getAccountForItem((UniversalItem) items.get(0));
+    for (int index = 1; index < items.size(); index++) {
+      GmailAndroidAccount owner = this.accountResolver.getAccountForItem((UniversalItem) items.get(index));
+      if (!Objects.equals(firstOwner, owner)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -254,7 +275,10 @@
     // handleItemToggle receives the same flag that decided the unread item's visibility.
     this.handleItemToggle(showMarkUnread, menu.findItem(2131436473));
 
-    AddressParser.setItemVisible(menu.findItem(2131432725), MailUiUtils.isPrimaryActionAllowed(account, dataStore) && actionRuleSet.isMatch(EmailAction.MOVE_TO_CLUSTER, null));
+    // Move-to and change-labels open a folder dialog that works with a single account, so both are
+    // hidden while a unified inbox selection spans several accounts.
+    boolean ownedByOneAccount = this.isOwnedByOneAccount(sapiItems);
+    AddressParser.setItemVisible(menu.findItem(2131432725), ownedByOneAccount && MailUiUtils.isPrimaryActionAllowed(account, dataStore) && actionRuleSet.isMatch(EmailAction.MOVE_TO_CLUSTER, null));
 
     menuitem2 = menu.findItem(2131435122);
     if (menuitem2 != null) {
@@ -286,7 +310,7 @@
         menuitem2.setTitle(fragmentHost.getMessageBackgroundColor(5));
       }
     }
-    AddressParser.setItemVisible(menu.findItem(2131428674), actionRuleSet.isMatch(EmailAction.CHANGE_LABELS_SUPPORT, null));
+    AddressParser.setItemVisible(menu.findItem(2131428674), ownedByOneAccount && actionRuleSet.isMatch(EmailAction.CHANGE_LABELS_SUPPORT, null));
     // Move-to-inbox is hidden in special and spam folders, and star is hidden in special folders.
     AddressParser.setItemVisible(menu.findItem(2131432726), !dataStore.isSpecial() && !dataStore.isSpam() && actionRuleSet.isMatch(EmailAction.MOVE_TO_INBOX, null));
     AddressParser.setItemVisible(menu.findItem(2131435588), !dataStore.isSpecial() && actionRuleSet.isAllowed(EmailAction.STAR, null));
@@ -366,6 +390,12 @@
     ImmutableList sapiItems = uncheckedBuilder.build();
     ActionRuleSet actionRuleSet = this.actionAvailabilityFactory.getItems();
     actionRuleSet.setRules(sapiItems);
+    // onPrepare hides move-to and change-labels for a selection spanning several accounts, but the
+    // selection may have changed since. Such a click is refused before it is counted as triage.
+    if ((id == 2131432725 || id == 2131428674) && !this.isOwnedByOneAccount(sapiItems)) {
+      event.setResult(false);
+      return event.buildResult();
+    }
     // Only actions not tied to a confirmation setting are reported here. For example, archive with
     // confirmArchive on is skipped, while marking 3 items read reports a count of 3.
     if (!this.isItemAllowedBySettings(id)) {
@@ -434,10 +464,10 @@
       } else {
         FolderItem folder = this.dataStore;
         Account account;
-        // In the unified inbox the dialog needs the account that owns the items. Only the first
-        // item is checked, so a mixed selection uses that item's account, matched among the
-        // combined accounts by Gmail account equality, with a fallback to this.account and a
-        // warning.
+        // In the unified inbox the dialog needs the account that owns the items. Selections
+        // spanning several accounts are refused above, so the first item's account stands for all
+        // of them. It is matched among the combined accounts by Gmail account equality, with a
+        // fallback to this.account and a warning.
         if (folder.isUnifiedInbox()) {
           if (!sapiItems.isEmpty()) {
             // Unified inbox items are handled with the account they came from.
